Several settings of the advanced flange builder belong together: inferred length and length reference, the two reversal flags, the two planes, and flat pattern compensation at start and end. Today each half has its own setter, and either call can fail. If the second one does, the first has already taken effect and the builder is left half changed unless the caller cleans up. Callers working with the implementation class should be able to change each pair in one call that tries to put the first setting back on failure and still reports the original error. Existing setters must keep working as they do.

The class is a thin Java face over native code. Each setter I am concerned with is a native method that takes one value and declares NXException and RemoteException. Nothing on the Java side ties one setting to another, so a caller who wants to change two related settings makes two independent calls, each of which may fail.

The settings in question do come in pairs. setInferLength and setLengthReference both concern how the flange length is determined. setReverseDirection and setReverseTrimSide are both flags that flip a side. setPlane1 and setPlane2 are numbered halves of one thing, and setFlatPatternCompensationAtStart and setFlatPatternCompensationAtEnd say in their names that they cover two ends of the same profile.

The trouble appears when the first call succeeds and the second throws. Say both reversal flags are false and a caller wants both true. setReverseDirection(true) goes through, then setReverseTrimSide(true) throws. The builder now holds true and false, a combination that neither the old state nor the request contained. The exception says something failed, but it does not undo the half that worked.

A careful caller can handle this by reading the old value first, wrapping the second call and writing the old value back. That is easy to forget, and easy to get subtly wrong, because the write back can throw as well and hide the original error. It makes more sense to do it once, next to the setters concerned.

So I want one ordinary Java method per pair: setLengthOptions, setReversals, setPlanes and setFlatPatternCompensation. Each reads the current value of the first setting, writes the new first value, then writes the second inside a try block. If the second write throws, the handler writes the saved value back and rethrows the same exception. With the flags above, setReversals(true, true) saves false, sets the direction to true, fails on the trim side, sets the direction back to false and throws. The builder ends at false and false, as it began.

The planes work the same way with object values. Suppose the builder holds P and Q and the caller asks for R and S, and S is refused. With two separate calls the builder ends up with R and Q. With setPlanes(R, S) it goes back to P and Q, provided the native side accepts P again. When nothing fails, both routes end at R and S, and the only extra cost is one read of plane 1.

The order inside each method matters. The read comes before any write, so if the getter throws, nothing has been changed. If the first write throws, the method leaves at once without attempting a restore; I take it that a refused native write leaves the old value in place, which is probably so but still has to be checked. Only a failure of the second write needs undoing, and only the first setting needs undoing then.

The restore itself can fail, for instance when the connection behind a RemoteException is gone. A finally block that simply wrote the old value back would replace the original exception with the new one, and the caller would lose the reason for the failure. I prefer to catch the restore failure and attach it to the first exception with addSuppressed. The caller then gets the error that started it all, with the second one there for anyone who looks. The methods can only promise to try, so the class comment says exactly that.

I catch Exception in the handler instead of listing NXException and RemoteException together. A combined catch would not compile if one of them turned out to extend the other, and I would rather not depend on that relationship. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only raise what the try body declares, so the signatures stay at NXException and RemoteException. Unchecked exceptions also trigger the restore, which is what I want. Both this and addSuppressed need Java 7 or later, which I assume the build already uses.

The repeated handler tempts me towards a shared helper. That helper would need a callback type able to throw the two checked exceptions, plus two callback objects for every pair, and it would be harder to read than the four short bodies it replaces. One large method taking all eight settings would be worse: callers would have to supply values they do not mean to change, and four unrelated pairs would succeed or fail as a block.

Changing the existing setters is not an option. They are bound by name to native functions, and turning them into Java wrappers would mean renaming the native declarations and therefore the symbols the library must export. The new methods are not native and use names of their own, so nothing is needed from the library. The single setters stay as declared, each with an @see line in its comment that leads to the paired method.

The new methods live on the implementation class only. Code that holds the builder as an AdvancedFlangeBuilder, and probably anything that reaches it through a remote reference, does not get them until the interface declares them too. That is a separate decision, since it touches every implementer of the interface, and the class comment states the limit so that nobody goes looking for the methods there.

Two limits remain. For a moment between the two writes the builder holds the new first value with the old second one, and if the native side rejects that combination the first write fails even though the full pair would be valid. I keep a fixed order, because trying the other order after a refusal would make failures hard to explain. The other limit is a plane that has never been set: the getter may then return null, and whether setPlane1 accepts null on the way back still has to be checked. If it does not, that refusal is attached to the original exception.

Tests should use a subclass that overrides the getters and setters with plain fields and can be told to throw, although the constructor still loads the native library, so they have to run where that library is present. For each pair they should pin down that success sets both values, that a failing second write leaves the first at its old value and throws the very same exception object, and that a failing restore appears among its suppressed exceptions. One more case should make the getter throw and confirm that no setter is called.

@@ -11,6 +11,10 @@
 
 /**
  * Advanced flange builder implementation
+ * <p>
+ * Settings that belong together also have a setter that changes both in one call. If the second
+ * setting fails, that setter tries to put the first one back before it passes the failure on.
+ * These paired setters are declared here only, not in AdvancedFlangeBuilder.
  */
 public class AdvancedFlangeBuilder_impl extends FeatureBuilder_impl implements AdvancedFlangeBuilder
 {
@@ -43,6 +47,7 @@
 
     /**
      * Flag indicating if the flange length is inferred
+     * @see #setLengthOptions(boolean, LengthReferences)
      */
     public native void setInferLength(boolean set) throws NXException, RemoteException;
 
@@ -58,6 +63,7 @@
 
     /**
      * Flag indicating if direction should be reversed
+     * @see #setReversals(boolean, boolean)
      */
     public native void setReverseDirection(boolean set) throws NXException, RemoteException;
 
@@ -68,10 +74,36 @@
 
     /**
      * Flag indicating if trim side should be reversed
+     * @see #setReversals(boolean, boolean)
      */
     public native void setReverseTrimSide(boolean set) throws NXException, RemoteException;
 
     /**
+     * Sets whether direction and trim side are reversed, restoring the direction if the trim side fails
+     */
+    public void setReversals(boolean direction, boolean trimSide) throws NXException, RemoteException
+    {
+        boolean previous = reverseDirection();
+        setReverseDirection(direction);
+        try
+        {
+            setReverseTrimSide(trimSide);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setReverseDirection(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Angle at which flange is to be created
      */
     public native garnerix.Expression angle() throws NXException, RemoteException;
@@ -83,10 +115,36 @@
 
     /**
      * Length reference of flange 
+     * @see #setLengthOptions(boolean, LengthReferences)
      */
     public native void setLengthReference(LengthReferences lengthReferences) throws NXException, RemoteException;
 
     /**
+     * Sets the inferred length flag and the length reference, restoring the flag if the reference fails
+     */
+    public void setLengthOptions(boolean infer, LengthReferences reference) throws NXException, RemoteException
+    {
+        boolean previous = inferLength();
+        setInferLength(infer);
+        try
+        {
+            setLengthReference(reference);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setInferLength(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Inset option
      */
     public native Insets inset() throws NXException, RemoteException;
@@ -103,6 +161,7 @@
 
     /**
      * Plane 1
+     * @see #setPlanes(Plane, Plane)
      */
     public native void setPlane1(Plane plane) throws NXException, RemoteException;
 
@@ -113,10 +172,36 @@
 
     /**
      * Plane 2
+     * @see #setPlanes(Plane, Plane)
      */
     public native void setPlane2(Plane plane) throws NXException, RemoteException;
 
     /**
+     * Sets plane 1 and plane 2, restoring plane 1 if plane 2 fails
+     */
+    public void setPlanes(Plane first, Plane second) throws NXException, RemoteException
+    {
+        Plane previous = plane1();
+        setPlane1(first);
+        try
+        {
+            setPlane2(second);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setPlane1(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Bend options
      */
     public native BendOptions bendOptions() throws NXException, RemoteException;
@@ -128,6 +213,7 @@
 
     /**
      * Flag indicating whether flat pattern compensation is needed at start of profile
+     * @see #setFlatPatternCompensation(boolean, boolean)
      */
     public native void setFlatPatternCompensationAtStart(boolean set) throws NXException, RemoteException;
 
@@ -143,8 +229,34 @@
 
     /**
      * Flag indicating whether flat pattern compensation is needed at end of profile
+     * @see #setFlatPatternCompensation(boolean, boolean)
      */
     public native void setFlatPatternCompensationAtEnd(boolean set) throws NXException, RemoteException;
+
+    /**
+     * Sets flat pattern compensation at both ends of profile, restoring the start if the end fails
+     */
+    public void setFlatPatternCompensation(boolean atStart, boolean atEnd) throws NXException, RemoteException
+    {
+        boolean previous = flatPatternCompensationAtStart();
+        setFlatPatternCompensationAtStart(atStart);
+        try
+        {
+            setFlatPatternCompensationAtEnd(atEnd);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setFlatPatternCompensationAtStart(previous);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * End adjustment
